When the peer review screen is opened by course id, the course slug is not known at first. A tap on instructions, submit or review others in that window sends an empty slug onward, so the next screen is asked for without its course. Such a tap should wait for the slug and then go ahead by itself, with the progress bar showing meanwhile. Only the latest waiting tap counts, and leaving the screen drops it. If looking up the slug fails, taps should go through as they do today. Screens opened with a slug must behave as before.

The fragment can be opened in two ways, and the hosting activity uses both: with a course slug, or with a course id through newInstanceWithCourseId. In the second case mCourseSlug starts out null and is filled only when subscribeToCourseSlug delivers a non-empty value. Nothing in the click handlers takes that window into account.

Each of the three handlers checks connectivity and then calls the event handler with whatever mCourseSlug holds at that instant. Take an item "i1" opened by course id, with the user tapping instructions before the slug has arrived. The present code calls onInstructionsClicked with the context, null and "i1". If "intro-course" arrives a moment later, the field is updated, but the tap has already gone out without it. The presenter probably builds the next screen's address from the slug, so a null there is unlikely to lead anywhere useful.

The simplest answer would be to disable the buttons until the slug is known. I prefer not to, because submit already follows a feature flag and the review button follows the review stats, so a third condition would have to be combined with both, and the user would still have to notice the change and tap again. The tap already says what the user wants; the fragment only lacks one value to carry it out. Keeping the tap and finishing it when the value comes is kinder and leaves the enabled rules alone.

So each handler wraps its event handler call in a Runnable and gives it to one helper, runWhenCourseSlugIsKnown. If the slug is non-empty, the helper runs the action on the spot, which is exactly what happens today for a fragment opened with "intro-course": the same call, the same arguments, still inside the click. Otherwise the action goes into mPendingClick. In the example above nothing goes out at the tap, and when "intro-course" arrives the presenter receives the context, "intro-course" and "i1".

The Runnable must read mCourseSlug when it runs and not capture it when it is made, otherwise it would carry the null along. As the slug is a field of the fragment, reading it inside run does this naturally. The same goes for getContext: it is asked for at release time, so a waiting action does not hold on to a context fetched at the tap. In the slug callback the field has to be assigned first and the waiting action released afterwards.

The connectivity check stays where it is, at the tap and ahead of the wait. That way its dialog still answers a finger on the button. Checking again at release could bring up a dialog seconds later with no obvious cause, and a slug that has just arrived is itself a fair sign that the connection works. An offline tap therefore never becomes a waiting one.

One slot is enough. If the user taps instructions and then submit while the slug is missing, running both would stack two screens on top of each other, and the later tap is the better guess at what they want. Storing the second action simply replaces the first. Releasing clears the slot before running the action, so a second slug emission cannot run the same tap twice.

A failed slug lookup needs its own rule. Today the error callback only logs, and a tap still goes out with a null slug. If taps waited regardless, a failure would turn them into taps that never do anything, which is worse than now. I keep a flag, mCourseSlugFailed, that the error callback sets before releasing any waiting tap, and the helper lets actions straight through while it is set. With a failure in place of "intro-course", the example ends in the same call as today, with null and "i1". The flag is cleared each time subscribeToCourseSlug starts, so a fresh subscription gets a fresh chance. A stream that ends with neither a slug nor an error would leave the tap waiting until the screen is left; the subscription has no completion callback, and I accept that case.

A held tap must not look like a dead button, so the progress bar should show while one waits. That bar already belongs to the loading callback, which sets it visible or gone directly. If the wait wrote to it as well, a loading state that finishes would hide it under a waiting tap, and a released tap would hide it during loading. I therefore remember the last loading value in mIsLoading and let a single method show the bar when either reason holds. With loading false and no tap waiting it is gone, with loading true it is visible, as now; only a waiting tap adds a new visible case.

Leaving the screen has to drop the waiting tap. onPause closes the subscriptions, so nothing could release the tap while paused, but the next resume subscribes again and the slug could then open a screen the user had given up on. Clearing the slot in onPause prevents that. I touch the progress bar there only if a tap was really waiting, so an ordinary pause leaves it as it was.

One thing still has to be checked: the released action runs inside the slug callback, so that callback should arrive on the main thread. The loading callback touches the progress bar directly, which suggests the view models deliver there, but the slug callback so far only assigns a field and would not have shown a difference.

Tests should use a fake view model and event handler. They should pin that a tap with a known slug goes out immediately, that a tap without one goes out exactly once after the slug arrives and carries it, and that an empty emission releases nothing. They should also cover two taps yielding only the second, a failure releasing the tap with a null slug, a pause discarding it, and the bar staying visible when loading ends while a tap still waits.

@@ -5,7 +5,8 @@
  * two view models and uses it as the event handler. Subscriptions to the view models open in
  * onResume and close in onPause; their callbacks fill the views and update mCourseSlug and
  * mModuleId. Button clicks pass the current slug and item id to the presenter after a connectivity
- * check, and the hosting activity reads getModuleId and calls onBack when leaving.
+ * check, waiting for the slug if it is not known yet. The hosting activity reads getModuleId and
+ * calls onBack when leaving.
  */
 package org.dalsabex.android.module.peer_review_module.feature_module.view;
 
@@ -80,13 +81,19 @@
     private PeerReviewInstructionsViewModel mInstructionsViewModel;
     /**
      * mCourseSlug starts null when the fragment is opened by course id and can later be filled by
-     * subscribeToCourseSlug. The click handlers read the field at click time, so they see the
+     * subscribeToCourseSlug. The button actions read the field when they run, so they see the
      * latest value.
      */
     private String mCourseSlug;
     private String mItemId;
     private String mModuleId;
     private ReachabilityManager mReachabilityManager;
+    /**
+     * The latest button tap that waits for the course slug, or null when none is waiting.
+     */
+    private Runnable mPendingClick;
+    private boolean mCourseSlugFailed;
+    private boolean mIsLoading;
 
     /**
      * Values go through the arguments bundle so the framework can recreate the fragment with the
@@ -167,7 +174,12 @@
                         // The click event goes to the presenter only when the connectivity check
                         // returns true.
                         if (mReachabilityManager.checkConnectivityAndShowDialog(getContext())) {
-                            mEventHandler.onInstructionsClicked(getContext(), mCourseSlug, mItemId);
+                            runWhenCourseSlugIsKnown(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mEventHandler.onInstructionsClicked(getContext(), mCourseSlug, mItemId);
+                                }
+                            });
                         }
                     }
                 });
@@ -177,7 +189,12 @@
                     @Override
                     public void onClick(View v) {
                         if (mReachabilityManager.checkConnectivityAndShowDialog(getContext())) {
-                            mEventHandler.onSubmitAssignmentClicked(getContext(), mCourseSlug, mItemId);
+                            runWhenCourseSlugIsKnown(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mEventHandler.onSubmitAssignmentClicked(getContext(), mCourseSlug, mItemId);
+                                }
+                            });
                         }
                     }
                 });
@@ -188,8 +205,12 @@
                     @Override
                     public void onClick(View v) {
                         if (mReachabilityManager.checkConnectivityAndShowDialog(getContext())) {
-                            mEventHandler.onReviewAssignmentsClicked(getContext(), mCourseSlug,
-                                    mItemId);
+                            runWhenCourseSlugIsKnown(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mEventHandler.onReviewAssignmentsClicked(getContext(), mCourseSlug, mItemId);
+                                }
+                            });
                         }
                     }
                 });
@@ -252,19 +273,50 @@
      * Only non-empty values are stored, so an empty emission never erases a known slug.
      */
     public void subscribeToCourseSlug() {
+        mCourseSlugFailed = false;
         mCourseSlugSubscription = mViewModel.subscribeToCourseSlug(new Action1<String>() {
             @Override
             public void call(String courseSlug) {
                 if (!TextUtils.isEmpty(courseSlug)) {
                     mCourseSlug = courseSlug;
+                    releasePendingClick();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Timber.e(throwable, throwable.getMessage());
+                mCourseSlugFailed = true;
+                releasePendingClick();
             }
         });
+    }
+
+    /**
+     * Runs the action at once when the slug is known or its lookup has failed; otherwise keeps it
+     * until the slug subscription reports either.
+     */
+    private void runWhenCourseSlugIsKnown(Runnable action) {
+        if (!TextUtils.isEmpty(mCourseSlug) || mCourseSlugFailed) {
+            action.run();
+        } else {
+            mPendingClick = action;
+            updateProgressBar();
+        }
+    }
+
+    private void releasePendingClick() {
+        if (mPendingClick != null) {
+            Runnable action = mPendingClick;
+            mPendingClick = null;
+            updateProgressBar();
+            action.run();
+        }
+    }
+
+    private void updateProgressBar() {
+        boolean isBusy = mIsLoading || mPendingClick != null;
+        mProgressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -292,17 +344,15 @@
     }
 
     /**
-     * The progress bar follows the loading state; this subscription passes no error handler.
+     * The progress bar follows the loading state and also shows while a tap waits for the slug;
+     * this subscription passes no error handler.
      */
     private void subscribeToFetchingData() {
         mFetchingDataSub = mInstructionsViewModel.subscribeToLoading(new Action1<LoadingState>() {
             @Override
             public void call(LoadingState loadingState) {
-                if(loadingState.isLoading()) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                mIsLoading = loadingState.isLoading();
+                updateProgressBar();
             }
         });
     }
@@ -407,6 +457,11 @@
     public void onPause() {
         super.onPause();
         unsubscribeFromViewModels();
+        // A waiting tap must not open a screen after the user has left and come back.
+        if (mPendingClick != null) {
+            mPendingClick = null;
+            updateProgressBar();
+        }
     }
 
     @Override
